If Android destroys and rebuilds the check point picker while the add-point dialog or the search screen is in front, the picker comes back with the first point type highlighted and nothing selected. The user loses their picks, and a point being created can end up under the wrong type. A rebuilt picker should return with the type and the selected points it had before. A fresh start should behave as it does now.

The picker sets up its views and lists in onCreate, which receives savedInstanceState but only hands it to super. initLeftList then highlights row 0, copies that row's PointType and sets LeftPos to 0, whatever the user had chosen earlier. A rotation, or the system reclaiming the activity while another screen covers it, therefore resets the chosen type. The selection goes too, since initView builds new adapters and nothing in these lines puts the earlier picks back.

The lost type does more harm than the lost highlight suggests. The add-point dialog returns its name through onActivityResult, which Android delivers after onCreate on a rebuilt activity. The new point is probably filed under whatever PointType holds then, which would be the first type and not the one the user was looking at. Take types 3, 5 and 8 with 5 chosen. Under the present lines a rebuild gives LeftPos 0 and PointType 3, so the name typed for type 5 lands under 3. With the new lines the bundle carries 5, the loop stops at row 1, and LeftPos 1 and PointType 5 are in place before the points are loaded.

I save the type's value and not its row number, because the type list is read again on every start and a position could then point at another type. If the saved type is no longer in the list, the loop finds nothing and row 0 is used as today. The search for a row has to depend on an explicit flag: PointType is a plain int, so on a fresh start it is 0, and a real type numbered 0 further down the list would otherwise be preselected by accident. Restoring inside initLeftList, before runRunnable, also avoids loading the first type's points only to replace them at once.

For the selected points I put the adapter's getSelect result into the bundle and give it back through onSelectBySearch after initView has created the views. That method already takes a whole list of points, so the selection and the bottom bar should come back together. The points read from the bundle may be fresh copies and not the row objects, so how the adapter matches them to rows still has to be checked; it probably copes, because a selection returned from another activity has the same property. An empty selection is skipped, which leaves the bottom bar as the layout and initView set it.

A test should recreate the activity with the second type chosen and two points selected, then check that the same row is highlighted, PointType matches it and both points are still selected. Two more cases deserve pinning: a saved type that has vanished falls back to the first row, and a start without a bundle picks the first row even when a later type has the value 0.

@@ -93,12 +93,34 @@
 
 	private Hx_B_QualityPlan_Sql bSql;
 
+	// True when PointType was read back from a saved state and is not just the default 0.
+	private boolean isRestored = false;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// service
 		bSql = Hx_B_QualityPlan_Sql.getInstance(this);
 		setContentView(R.layout.a_hx_quality_add_checkpoint);
+		if (savedInstanceState != null) {
+			isRestored = true;
+			PointType = savedInstanceState.getInt("PointType");
+		}
 		initView();
+		if (savedInstanceState != null) {
+			List<HxCheckPoint> lstSelect = (List<HxCheckPoint>) savedInstanceState
+					.getSerializable("LstSelect");
+			if (lstSelect != null && !lstSelect.isEmpty()) {
+				onSelectBySearch(lstSelect);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("PointType", PointType);
+		outState.putSerializable("LstSelect",
+				(Serializable) rightListAdapter.getSelect());
 	}
 
 	void initView() {
@@ -155,10 +177,19 @@
 		}
 		leftListData.addAll(leftPoints);
 		leftListAdapter.update(leftPoints);
-		leftListAdapter.setSelectedPosition(0);
-		// The first type is preselected and its points are loaded at once.
-		PointType = leftListData.get(0).PointType;
+		// The first type is preselected, unless a restored type is still in the list. The points
+		// of the preselected type are loaded at once.
 		LeftPos = 0;
+		if (isRestored) {
+			for (int i = 0; i < leftListData.size(); i++) {
+				if (leftListData.get(i).PointType == PointType) {
+					LeftPos = i;
+					break;
+				}
+			}
+		}
+		leftListAdapter.setSelectedPosition(LeftPos);
+		PointType = leftListData.get(LeftPos).PointType;
 		runRunnable(true);
 	}
 
